When an inline node can only be partly laid out, visitNode hands it to the base handler, but the boxes opened during the failed attempt stay in the output, so content can appear twice. A leaf can also hide a failure: if an early pointer cannot be placed and a later one can, the leaf counts as successful and the early content is lost. A node should be laid out here completely or leave nothing behind, and any unplaced pointer should send the whole node to the base handler. The context's brush should also be back where it started if an attempt throws.

The visitor promises a fallback: visitNode tries the inline layout, and when that returns false it calls super.visitNode on the same node. That promise only holds if the failed attempt is invisible, and today it is not. Two separate defects sit behind this, one in how boxes enter the tree and one in how a leaf reports its outcome.

The first is in the push methods. pushParagraph builds a ParagraphStyle, adds it to the current brush at once, then saves that brush and makes the paragraph the new one. From that moment the paragraph belongs to the output, before anything is known about whether its content can be placed. The pops only move the brush back; they take nothing out. So when the attempt fails, its paragraph and whatever already sits inside it stay where they are.

The second is in the leaf. The loop over the container's pointers assigns result afresh for each pointer, and the comment there says outright that it ends as the outcome of the last one visited. The loop over the node's own pointers has the same weakness, since its condition asks only whether another pointer is left. A failure early in either walk is forgotten as soon as a later pointer succeeds.

Take a node whose first cell is placed and whose second is not. Under the present lines the brush gains one paragraph holding the first cell, the attempt returns false, and super.visitNode(node) then receives the whole node, so the first cell is probably drawn a second time. Under the new lines that paragraph never reaches the brush, and the base handler starts from the brush as it was before the attempt.

Take next a leaf that walks its own two pointers, where the first visit returns false and the second true. Today result goes false, then true, and the leaf claims success with the first pointer missing. With the new condition the walk ends after the first visit, result stays false, and the failure travels up to visitNode. With outcomes true and then false, both versions end at false, so only the masked case changes.

For the leftovers, the obvious idea is to remove the paragraph again after a failure. Nothing in these lines shows a way of taking a child out of a brush, and I do not want to rest the fix on an operation I would have to assume. Building the outermost paragraph detached and adding it only on success needs nothing but the add call that pushParagraph already makes with the same type.

Only the outermost paragraph has to wait. Every box opened later hangs beneath it, so leaving that one out leaves the whole attempt out. pushParagraph is the right spot to tell the two cases apart: if no outermost paragraph is remembered yet, it remembers this one and skips the add; otherwise it adds as it does today. Saving the brush and switching to the new paragraph happen in both cases, which keeps every push matched by its pop.

The step around processNode then does the rest. It clears the remembered paragraph, runs the layout, and on success adds the paragraph to the current brush. Because pushes and pops are paired, that brush is the one the node started with. visitNode calls this step instead of processNode and otherwise keeps its order: fall back on failure, apply the layout afterwards on success.

Re-entry deserves care. A leaf passes cells to super.visitNode, and with some handler configuration that could conceivably lead back into this visitor while an outer node is still open. If the inner visit then saw the outer paragraph as already remembered, it would add its own paragraph straight away and a failed inner attempt would leave its boxes behind again. So I put the outer paragraph aside on entry and reinstate it on the way out, which lets each visit stage its own.

Exceptions become more important with this design. Today a throw in the middle of a layout leaves the brush on some inner box that is at least attached to the output. With a detached paragraph, a caller that catches the exception and carries on would be writing into a box nobody will ever see. A finally block that sets the brush back to its starting value closes that hole. Entries left on stateStack by a throw remain there, as they do now; for a top-level visit they lie beneath anything pushed later, so balanced pops do not reach them.

In the leaf, I set result to iterator.hasNext() before each walk instead of to true. That keeps an existing detail: a walk without a single pointer leaves result at its initial false, and it should still do so. Stopping at the first failure, rather than visiting everything and ANDing the outcomes, is enough, because the whole attempt is about to be dropped, and it matches the header comment, which says most loops stop at the first failing cell.

The container walk has one subtlety. A pointer whose own cell fails gets a further attempt in the branch under if (!result), and result then carries the outcome of that attempt. I leave this as it is, so a pointer rescued by the second attempt still counts as placed and the walk goes on. Only a pointer that fails both ways ends it. Whether that second attempt can repeat content already placed directly is a separate question that I am not settling here.

The visible effect for callers is limited but real. TypeFilter constructs a BlockLayoutVisitor and uses the boolean from visitNode, and neither the signature nor the constructor needs to change. Some nodes that used to be accepted with a pointer missing will now go to the base handler, which is the intended difference. One assumption still has to be checked: that cell handlers do not walk up from the brush to its ancestors while laying out, because the outermost paragraph has no parent until the end.

Tests should pin down the boundary between the two outcomes. After a failed attempt, the brush should hold only what the base handler adds; after a successful one, it should hold exactly one new paragraph with the same nesting as before. A leaf with outcomes false then true should reach the base handler, and a handler that throws should leave context.getBrush() returning the starting brush. The comments that describe immediate adding and overwritten results would become false, so they change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Lays out a tree of InlineNode elements as nested paragraph, height and width boxes added to the
- * context's current brush, and falls back to the base handler for anything it cannot place.
- * visitNode resets the state and hands an InlineNode to processNode. processNode sends nodes with
- * grid children to layoutContent and all others to layoutLeaf, and layoutContent recurses through
- * processNode. Each push adds a box to the current brush, saves that brush on stateStack and makes
+ * context's current brush, and falls back to the base handler for anything it cannot place. A node
+ * is laid out here completely or not at all: its outermost paragraph is built detached and joins
+ * the brush only once every part of the node has been placed.
+ * visitNode resets the state and hands an InlineNode to layoutDetached, which runs processNode.
+ * processNode sends nodes with grid children to layoutContent and all others to layoutLeaf, and
+ * layoutContent recurses through processNode. Each push adds a box to the current brush (for the
+ * outermost paragraph layoutDetached does so later), saves that brush on stateStack and makes
  * the box the new brush, so every push must be matched by one pop from endHeightBox, endParagraph
  * or restoreState, in reverse order. Boolean results are ANDed, and most loops stop at the first
  * failing cell.
@@ -28,6 +31,11 @@
 	 * pop would leave later boxes nested under the wrong parent.
 	 */
 	private Stack stateStack = new Stack();
+	/**
+	 * Outermost paragraph of the node being laid out, or null until pushParagraph has opened it. It
+	 * is kept out of the brush it belongs to until layoutDetached knows the whole node was placed.
+	 */
+	private ParagraphStyle rootParagraph;
 
 	private void pushWidthBox(float width, boolean hasBoundary)
 	{
@@ -79,7 +87,17 @@
 			paragraph.getStyle().set(AttributeKey.TOP_MARGIN, topMargin);
 		}
 
-		context.getBrush().add(paragraph);
+		if (rootParagraph == null)
+		{
+			// The outermost paragraph is only remembered, so a failed layout can be dropped with
+			// everything nested in it; layoutDetached adds it on success.
+			rootParagraph = paragraph;
+		}
+		else
+		{
+			context.getBrush().add(paragraph);
+		}
+
 		stateStack.push(context.getBrush());
 		context.setBrush(paragraph);
 		state = LayoutState.PARAGRAPH;
@@ -194,19 +212,21 @@
 				{
 					VisitedElements visited = new VisitedElements();
 
-					for (Iterator iterator = container.iterator(); ; )
-					{
-						if (!iterator.hasNext())
-							break;
-
+					Iterator iterator = container.iterator();
+
+					// A pointer that cannot be placed ends the walk, so its failure reaches
+					// visitNode instead of being covered by a later success.
+					result = iterator.hasNext();
+					while (result && iterator.hasNext())
+					{
 						Object obj = iterator.next();
 						ElementPointer pointer = (ElementPointer)obj;
 
 						// visited keeps a pointer seen earlier from being laid out twice.
 						if (!visited.contains(pointer))
 						{
-							// result is overwritten for each pointer, so it ends as the outcome of
-							// the last one visited.
+							// The pointer's own cell is tried first. If that fails, the outcome of
+							// the group below counts for this pointer.
 							result = super.visitNode(pointer.getCell());
 							if (!result)
 							{
@@ -231,7 +251,9 @@
 			{
 				Iterator iterator = node.iterator();
 
-				while (iterator.hasNext())
+				// Stops at the first failure as well; without any pointer the leaf fails.
+				result = iterator.hasNext();
+				while (result && iterator.hasNext())
 				{
 					Object obj = iterator.next();
 					ElementPointer pointer = (ElementPointer)obj;
@@ -529,6 +551,38 @@
 		return result;
 	}
 
+	private boolean layoutDetached(InlineNode node)
+	{
+		// A cell handler may lead back into visitNode while an outer node is still open, so the
+		// outer node's paragraph is put aside here and reinstated at the end.
+		ParagraphStyle outerParagraph = rootParagraph;
+		LayoutElement2 target = (LayoutElement2)context.getBrush();
+		boolean result = false;
+
+		rootParagraph = null;
+
+		try
+		{
+			result = processNode(node);
+
+			// Every push has been popped by now, so the current brush is the target again. On
+			// failure the paragraph is simply not added, and its content goes with it.
+			if (result)
+			{
+				context.getBrush().add(rootParagraph);
+			}
+		}
+		finally
+		{
+			// After an exception the brush would still be a box inside the detached paragraph, and
+			// anything added to it later would be lost.
+			context.setBrush(target);
+			rootParagraph = outerParagraph;
+		}
+
+		return result;
+	}
+
 	private boolean processNode(InlineNode node)
 	{
 		boolean result = true;
@@ -633,10 +687,11 @@
 		InlineNode inline = VariantConverter.castTo(node, InlineNode.class);
 		// Reset so that a top-level leaf gets its own paragraph and boxes.
 		state = LayoutState.IDLE;
-		boolean result = (inline == null) ? false : processNode(inline);
-
-		// Non-InlineNodes and failed layouts fall back to the base handler; a successful layout is
-		// applied only to nodes that have a parent.
+		boolean result = (inline == null) ? false : layoutDetached(inline);
+
+		// Non-InlineNodes and failed layouts fall back to the base handler, which finds none of the
+		// failed attempt's boxes in the brush; a successful layout is applied only to nodes that
+		// have a parent.
 		if (!result)
 		{
 			result = super.visitNode(node);
